Thumbnails in the downloads list are always requested at a height of 300, so a screen with larger rows gets soft images and one with small rows fetches more than it needs. Let a screen choose the thumbnail height, for editions and saved pages alike, with rows following a later change. Reject heights below 1. Screens that choose nothing must keep requesting 300.

The request parameters for a row's thumbnail are put together in getThumbUrl, and the height among them is a literal: "h" is always String.valueOf(300). Neither guid nor pnum affects it, and the method takes no height argument, so whoever creates the adapter has no say in the image size. One adapter serves both downloaded editions and saved pages, and those two lists need not be laid out at the same size, let alone across phones and tablets.

I want the height to be state on the adapter, starting at 300 and changeable through a public setThumbHeight. The alternative is another constructor argument, but there are already two constructors, one per kind of content, and each would need a second form. The editions screen and the pages screen build the adapter with a context and their collection, and those calls should go on compiling and requesting 300. A setter also suits a screen that only knows its row size after layout. Deriving the height from the measured icon is tempting, but a freshly inflated row probably has no size yet, so the value would be unreliable exactly when the first request is made.

With the present code, an edition with guid "abc" and a null pnum yields h "300", eid "abc" and a null pnum, whatever the screen wants. Afterwards the same row yields exactly that if nobody calls the setter. After setThumbHeight(600) it yields h "600" with eid and pnum as before. A saved page with pnum "5" behaves the same way, because both kinds of row have their parameters built in this one method; only the height differs.

The setter has two edge cases. A height of 0 or -20 makes no sense in an image request, so it throws IllegalArgumentException with the offending value in the message and leaves the stored height alone. Setting the height already in use returns early, since a redraw would only ask for the same images again. A real change calls notifyDataSetChanged, so rows on screen are bound again with the new height; without that, old and new sizes would mix until the user scrolled. Like any adapter notification, it belongs on the main thread. I set no upper limit, because what the image server accepts for "h" still has to be checked, and a guessed cap could refuse a useful size.

The comment on getThumbUrl calls the height fixed at 300, which stops being true, so it has to describe the configurable value. A test should pin down that an untouched adapter still sends "300", that 600 reaches the parameters for an edition and for a page, that 0 is refused with the previous height kept, that 1 is accepted, and that observers are notified once for a new height and not at all for a repeated one.

@@ -43,6 +43,11 @@
 	 * updateData(pages) set it, and nothing here sets it back to false.
 	 */
 	private boolean pageMode = false;
+	
+	/** Thumbnail height requested until setThumbHeight is given another one. */
+	private static final int DEFAULT_THUMB_HEIGHT = 300;
+	
+	private int thumbHeight = DEFAULT_THUMB_HEIGHT;
 	
 	public V3_DownloadsAdapter(final Context context, final IndexedHashMap<String, PS_EditionModel> editions) {
 		this.context = context;
@@ -142,13 +147,32 @@
     	}
     }
     /**
-     * Builds the image request parameters, a fixed height of 300 plus the edition id, and lets
-     * EncryptionUtils turn them into a URL.
+     * Sets the height asked for in every thumbnail request, for editions and pages alike. A new
+     * height redraws the list, so rows already on screen request their thumbnails again.
+     *
+     * @throws IllegalArgumentException if height is below 1
+     */
+    public void setThumbHeight(int height)
+    {
+    	if(height < 1)
+    	{
+    		throw new IllegalArgumentException("Thumbnail height must be at least 1, was "+height);
+    	}
+    	if(height == thumbHeight)
+    	{
+    		return;
+    	}
+    	thumbHeight = height;
+    	notifyDataSetChanged();
+    }
+    /**
+     * Builds the image request parameters, the current thumbnail height plus the edition id, and
+     * lets EncryptionUtils turn them into a URL.
      */
     private String getThumbUrl(String guid, String pnum)
     {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("h", String.valueOf(300));
+		params.put("h", String.valueOf(thumbHeight));
 		params.put("eid", guid);
 		// A saved page's thumbnail is its page; an edition's is its cover, when pnum is null.
 		params.put("pnum", pnum);
